The bench's countdown check only proves that the dialog is open right after the button press and closed once the clock has moved 121 seconds. A dialog that closed after one second would pass just as well, so the check cannot tell a working two-minute wait from a broken one. The test should also confirm that the dialog is still open partway through the wait.

A second press after the first wait has ended is never tried either. The test should show that pressing again starts a full new wait and does not close at once because time has already passed.

Today the countdown part of apiTestBenchButtons presses testTimeCount and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, idles, jumps the clock by 121 seconds with ShadowSystemClock.advanceBy, idles again, and asserts that the dialog is no longer showing. Only the two ends are observed. The check sees only "open now" and "closed after 121 seconds", so it rules out a dialog that never closes but accepts one that closes far too early.

Take two examples. With a correct two-minute countdown, the dialog is open at the start and closed after 121 seconds, and the test passes. With a countdown that dismisses itself on its first tick, the dialog is also open right after the click. After the idle and the 121-second jump it is closed, and the test passes again. I want the second case to fail. If the clock is first moved 60 seconds and the state is read there, the correct countdown still shows its dialog and passes, while the early-closing one is already gone and fails on that middle assertion.

I also want to cover a second press. Suppose the bench stored a start time once, or reused a timer that had already run out. A new press after the clock has moved 121 seconds might then close the dialog straight away, and nothing catches that today. Pressing a second time and expecting the same "open, still open halfway, closed at the end" pattern pins the restart down.

Both checks follow the same sequence, so I put it in one private helper next to loginScreen and testBench. The helper takes the bench, presses the button, keeps the dialog and runs the three assertions with the idles around each jump. It returns the dialog in case a later check needs it. In apiTestBenchButtons the inline block becomes a single call, which keeps every check it had: open after the click, closed after 121 seconds in total. A new test opens a bench through loginScreen and testBench, like the other bench tests, and calls the helper twice. The header comment says the bench tests go through loginScreen and then testBench, and that stays true.

I split the jump as 60 plus 61 seconds so the total stays exactly the 121 the old check used. The closing condition is therefore unchanged, and only an earlier look is added. I read 121 as probably meaning a two-minute countdown plus a margin, so 60 seconds falls well inside it. Each jump gets an idle afterwards, as the single jump did. That way the countdown's pending messages are handled at the halfway point before the state is read, and the timer can reschedule its next message relative to the moved clock.

For the second run, the helper again takes ShadowDialog.getLatestDialog() right after the click. If the second press opened nothing, the latest dialog would still be the first, already closed one, and the opening assertion would fail. That is the behaviour I want. I deliberately do not assert whether the second dialog is a new object or the first one shown again, because either would be a valid way for the bench to work.

I considered keeping the fully qualified org.robolectric.shadows.ShadowSystemClock and java.time.Duration. The helper now uses both twice, so I import them instead: ShadowSystemClock next to ShadowDialog and ShadowToast, and Duration in its own group before zserver. The old fully qualified use disappears along with the inline block, so nothing is left mixed.

Nothing else in apiTestBenchButtons depends on the local dialog variable. The version-update step that follows takes its own loading dialog, so removing the local changes nothing downstream. The upload, rule and ID-number steps, and their order, stay as they are.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import zserver.ZServer;
 
@@ -69,6 +72,28 @@
 		// into a running bench.
 		login.findViewById(R.id.login_logo).performClick();
 		return TestServer.next(login, TestApiTemp_activity.class);
+	}
+
+	/**
+	 * Presses the bench's countdown button and follows the dialog it opens: still showing halfway
+	 * through the wait, gone once the clock has moved 121 seconds in all.
+	 */
+	private Dialog countdown(TestApiTemp_activity bench) {
+		bench.findViewById(R.id.testTimeCount).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TestServer.idleFor(50);
+		// 60 seconds in, the dialog must not have closed early; the idles after each jump let the
+		// countdown's pending messages run before the state is read.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		TestServer.idleFor(50);
+		assertTrue(dialog.isShowing());
+		// Another 61 seconds brings the clock to 121; after that the dialog must have closed by
+		// itself.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		TestServer.idleFor(50);
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -100,15 +125,7 @@
 		assertArrayEquals(new String[] { bound.getStringExtra("appid"), bound.getStringExtra("channelId"),
 				bound.getStringExtra("userId") }, server.channel("zx1000"));
 
-		bench.findViewById(R.id.testTimeCount).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TestServer.idleFor(50);
-		// The clock jumps 121 seconds, with idles on either side so the countdown's pending
-		// messages run; after that the dialog must have closed by itself.
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(121));
-		TestServer.idleFor(50);
-		assertFalse(dialog.isShowing());
+		countdown(bench);
 
 		bench.findViewById(R.id.testRuleGet).performClick();
 		TestServer.toast("请求成功");
@@ -127,6 +144,15 @@
 		bench.findViewById(R.id.IdNumTestButton).performClick();
 		assertTrue(login.isFinishing());
 		assertFalse(bench.isFinishing());
+	}
+
+	@Test
+	public void apiTestBenchCountdownRunsAgain() {
+		TestApiTemp_activity bench = testBench(loginScreen());
+		// A second press after the first dialog has closed must start a fresh, full-length wait
+		// rather than close at once on the time already spent.
+		countdown(bench);
+		countdown(bench);
 	}
 
 	@Test
